Reading a property that exists on a script object costs more than it should: the property map is searched twice for the same name before the value comes back. Property reads are among the most frequent things a running script does, so a successful read should need only one search. Results must stay exactly as they are, including the undefined value for a missing name.

The present get first asks the properties map whether it contains the name, and if so asks the same map for the value under that name. The second question repeats the work of the first: the key is hashed and located again, and compared again, only to reach the entry that was just found. A miss is cheaper, since it stops after the first question and returns JsValue.UNDEFINED. So the extra cost falls on the successful read, which is probably the common case in a script that uses its own properties. ConstantFunction, FunctionCallNode and RequireFunction all extend ScriptObject, and get is final, so every one of them pays for it and none can avoid it locally.

The obvious alternative is to fetch the value and compare it with null, returning JsValue.UNDEFINED when nothing came back. That is also one search, but it merges two situations that the present lines keep apart: a name that is absent, and a name that is present with null stored under it. Today the second one returns null, because containsKey answers true and the stored value is passed on. Whether anything ever stores null that way would have to be checked across the program, and a speed improvement should not depend on the answer. Adding a containsKey check for the null case would be correct, but it would move the double search onto misses.

getOrDefault fits precisely. It returns the default only when the map has no entry for the key, so a stored null still comes back as null. The map is probably a plain HashMap, whose own version of this method does a single search; the general default in Map can fall back to a second one when the value is null. The cast to JsValue stays, because the map still hands back an untyped value.

Take an object whose map holds "length" with some JsValue v. Under the present lines get("length") searches once for containsKey, which gives true, and once more to fetch v. With getOrDefault it searches once and returns the same v. For get("missing") on that object, the present code searches once, gets false and returns JsValue.UNDEFINED; the new code also searches once and returns that same constant. A null name behaves as before too, as it is simply passed to the map as a key in both forms.

The signature does not change, so callers need no adjustment. A test should pin down three reads: a stored value comes back as the same instance, an absent name gives JsValue.UNDEFINED itself, and a null placed straight into the map is returned as null. The last is the case a later simplification would most easily break. I would not assert on timing, since the gain is one avoided search per successful read and any measured figure would depend on the machine.

@@ -50,11 +50,9 @@
 
     @Override
     public final JsValue get(String name) {
-        // A missing key yields JsValue.UNDEFINED, never null.
-        if (this.properties.containsKey(name)) {
-            return (JsValue) this.properties.get(name);
-        }
-        return JsValue.UNDEFINED;
+        // A missing key yields JsValue.UNDEFINED, never null. Property reads are frequent, so
+        // hits and misses alike are settled with a single map lookup.
+        return (JsValue) this.properties.getOrDefault(name, JsValue.UNDEFINED);
     }
 
     @Override
